The group rename dialog leaves the user guessing. It fills the box from the fragment tag instead of the current name it is given, accepts a blank or unchanged name, and closes on a rejected rename just as on a successful one. The box also stays editable while the server answers, so the host can be told a name that was never sent. The dialog should start from the current name, allow confirming only a real change, show that it is waiting, report exactly the name sent, stay open with a message on rejection, and ignore replies after it has closed.

The dialog has one job: take a new group name, get the server to accept it, and tell the host which name is now in force. Each of those steps has a gap, and the gaps feed each other, so I treat this as one rework of how the form behaves from opening to reply, not as separate small repairs.

The first gap is at the start. The constructor receives tride_name and keeps it in a field, but the bundle it builds carries only the title and the group id. The box is then filled with getTag(). CircleTrideDetailActivity passes the trimmed text of its name view as that second argument, so the current name does reach the dialog and is then not used for the box. Suppose the dialog is built with "Book club" and shown under the tag "edit": today the box opens with "edit", and with the new lines it opens with "Book club".

The caller probably uses the name itself as the tag, in which case the user sees the same text as before. I still want the name to travel in the arguments, because the dialog needs a dependable value for the current name to compare against, and because arguments survive when the system rebuilds the fragment through the empty constructor. If the bundle has no name in it, I fall back to the tag, and to an empty string when there is no tag either. A dialog set up with only a title and a group id therefore still opens with what it shows today.

The second gap is that nothing looks at the name before it goes out. The posted value is the trimmed box text, whatever that is, so three spaces are sent as an empty name, and an untouched box sends the existing name back. I tie the confirm button to the box content: it is enabled only when the trimmed text is non-empty and differs from the trimmed current name. With a current name of "Book club", the texts "   " and "Book club " both keep the button disabled, while "Book club 2" enables it.

I prefer a disabled button to a message after the tap, because the condition can be known at every keystroke and the user never gets to send something pointless. The cost is that somebody who opens the dialog and changes nothing has to leave through cancel; confirming an unchanged name no longer closes it. I do not add a length limit: nothing here says what the server allows, and a guessed number could refuse names that work now.

The third gap is the most serious one. renameGroupChat takes a name parameter, yet it reads the box again when it builds the request and once more when the reply arrives. The last of these happens after a network round trip, during which the box can still be typed in. If the user confirms "Book club 2" and adds a "3" before the answer comes, the server has stored "Book club 2", but onLoginInputComplete receives "Book club 23", and the host probably displays a name the group does not have.

Using the parameter in both places removes that mismatch: the callback holds the very string that was posted. It has to become final so that the anonymous OnGetResponseData can use it. That alone would fix the reported name, but the user could still tap confirm twice, or send a second name before the first is answered, and two replies would then compete to close the same dialog.

So I also lock the form while a request runs. A submitting flag disables the box, keeps the confirm button disabled and changes its label to a waiting text, with the original label remembered from the layout and put back afterwards. I considered leaving the form open and numbering the requests so that only the newest reply counts. That gets awkward when an older rename succeeds and a newer one is refused, since the host must then hear about one and not the other. One request at a time avoids the question.

A lock is only safe if it always opens again. The callback therefore releases it before looking at the reply, which covers the case where the bean or its data is null and the method returns early with the dialog still open. The catch block releases it as well, next to the existing toast, because an exception while starting the request means no reply is coming. I set the lock before postRequest and not after it, so that a callback running inside that call could not leave the form locked behind it.

One thing still has to be checked: whether HttpClientUtil calls OnGetData when the connection itself fails later on. The handling of an unparsable result suggests that it probably does. If it does not, the confirm button would stay in its waiting state, which is why the lock leaves the cancel button alone; the user can always close the dialog and open it again.

The fourth gap is the reply that says no. At present dismiss() stands after the success branch, so a reply whose data reports "false" closes the dialog without telling the host, and the user sees the same thing as after a success until they notice the old name. I move dismiss() into the success branch and give the other outcome its own branch, which returns focus to the box and sets an error on it. With "Book club 2" refused, the box still holds "Book club 2", unlocked and ready to be changed or sent again.

I use setError and not another toast because the message belongs to the text the user has to correct and stays beside it, whereas a toast disappears. Focus has to be requested first, since disabling the box may have taken it away and the message only opens on a focused field. The wording is general, because these lines read only the success value and I do not know whether the reply carries a reason. The comparison with the exact string "true" stays as it is.

Because cancel keeps working during a request, a reply can arrive when the fragment is no longer attached. Today that path casts getActivity() and calls a method on it, which fails with a null pointer once the activity is gone. The callback now returns at once when isAdded() is false. The price is that a rename the server accepted after a cancel is not passed to the host, so its label can be out of date until it loads the group again. I accept that, since the user has explicitly walked away from the dialog.

A test should pin the prefill with a name that differs from the tag, and the fallback when the bundle has no name. It should check the button for blank, unchanged, padded and changed text, and again after the activity is recreated with typed text in the box. With a stubbed reply it should confirm that success hands over the posted name and closes, that "false" keeps the dialog open, unlocked and with the message, that a null bean unlocks without closing, and that a reply after cancel does nothing. The class comment describes the old prefill and the old closing rule, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for renaming a group chat and sends the new name to the server. onCreateDialog
- * reads the title and group id back from the arguments, prefills the edit box with the fragment's
- * tag, and hooks the confirm button to renameGroupChat and the cancel button to dismiss.
- * renameGroupChat posts the stored token, the group id and the trimmed box text. When the reply's
- * data reports success as the string "true", it hands the trimmed text to the host activity, which
- * must implement LoginInputListener, and then closes the dialog.
+ * reads the title, group id and current name back from the arguments, prefills the edit box with
+ * the current name, and hooks the confirm button to renameGroupChat and the cancel button to
+ * dismiss. The confirm button is enabled only for a name that is not blank and differs from the
+ * current one. renameGroupChat posts the stored token, the group id and the name, and locks the
+ * form until the reply is in. When the reply's data reports success as the string "true", it hands
+ * the name it sent to the host activity, which must implement LoginInputListener, and then closes
+ * the dialog. A rejected name leaves the dialog open with a message on the edit box.
  */
 package com.fennoro.olftb.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,10 @@
     private String title;
     private String tride_name;
     private String groupid;
+    // 确定按钮原来的文字，提交结束后恢复
+    private CharSequence sureText;
+    // 是否正在等待服务器返回
+    private boolean submitting;
 
     public EditDialogFragment() {
     }
@@ -57,10 +65,11 @@
         this.title = title;
         this.tride_name = tride_name;
         this.groupid = groupid;
-        // 也存进 arguments：系统重建 dialog 时走无参构造，onCreateDialog 从这里取回标题和群 id
+        // 也存进 arguments：系统重建 dialog 时走无参构造，onCreateDialog 从这里取回标题、群 id 和当前群名
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("groupid", groupid);
+        arguments.putString("tride_name", tride_name);
         setArguments(arguments);
     }
 
@@ -74,9 +83,30 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         et_tride_name = (EditText) view.findViewById(R.id.et_tride_name);
         tv_title.setText(title);
-        // 更改群名
-        et_tride_name.setText(getTag());
+        // 当前群名：优先用 arguments 里的名字，没有时退回 tag
+        tride_name = getArguments().getString("tride_name");
+        if (tride_name == null) {
+            tride_name = getTag() == null ? "" : getTag();
+        }
+        et_tride_name.setText(tride_name);
         Sure = (Button) view.findViewById(R.id.sure);
+        sureText = Sure.getText();
+        et_tride_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
+        });
+        updateSure();
         Sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,10 +126,33 @@
         return builder.create();
     }
 
-    private void renameGroupChat(String name) {
+    /**
+     * 群名不为空、与当前群名不同、且没有正在提交时，才能点确定
+     */
+    private void updateSure() {
+        String name = et_tride_name.getText().toString().trim();
+        Sure.setEnabled(!submitting && name.length() > 0 && !name.equals(tride_name.trim()));
+    }
+
+    /**
+     * 提交期间锁定输入框和确定按钮，取消按钮始终可用
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_tride_name.setEnabled(!submitting);
+        Sure.setText(submitting ? "提交中" : sureText);
+        updateSure();
+    }
+
+    private void renameGroupChat(final String name) {
         HttpClientUtil clientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                // The dialog may have been cancelled while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                setSubmitting(false);
                 AddGroupChat addGroupChat = GsonUtils.jsonToBean(result, AddGroupChat.class, getActivity());
                 // A reply that cannot be parsed, or one without data, returns early and leaves the
                 // dialog open so the user can try again.
@@ -111,22 +164,27 @@
                 // throws here.
                 if ("true".equals(addGroupChat.data.getSuccess())) {
                     // 群昵称更改成功回调
-                    ((LoginInputListener) getActivity()).onLoginInputComplete(et_tride_name.getText().toString().trim());
+                    ((LoginInputListener) getActivity()).onLoginInputComplete(name);
+                    dismiss();
+                } else {
+                    // A rejected rename keeps the dialog open, with the typed name still in the
+                    // box. The message only opens on a focused box.
+                    et_tride_name.requestFocus();
+                    et_tride_name.setError("群名修改失败，请修改后重试");
                 }
-                // This is reached for any parsed reply that has data, so a rejected rename also
-                // closes the dialog, without notifying the host.
-                dismiss();
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forum/groupChat/renameGroupChat.html";
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SPManager.getString(getActivity(), "token", ""));
         map.put("groupId", groupid);
-        map.put("name", et_tride_name.getText().toString().trim());
+        map.put("name", name);
+        setSubmitting(true);
         try {
             clientUtil.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             // Only exceptions thrown while starting the request land here. They leave the dialog
             // open and show a toast asking the user to retry later.
             YGApplication.showToast(getActivity(), "请稍后重试", Toast.LENGTH_SHORT).show();
